The account header binding takes no content of its own. Binding it changes neither view, so a screen that wants a title or a starting open/closed state has to reach into the label and the checkbox itself.

Let a screen hand the header its title text and whether it starts expanded, and have both applied on the binding's normal pass. A null title should clear the label. Headers given neither must keep whatever their views already show. A later full rebind should show the title again, but must not undo a toggle the user has since made.

At present executeBindings copies mDirtyFlags into a local, resets the field to zero, and finishes. The local is never read. The class takes part in the whole rebind cycle, from the constructor's invalidateAll through requestRebind to the pass itself, but the pass has nothing to deliver. A screen that wants to show an account name has to write to labelTv directly, and one that wants the header to open expanded has to check toggleCheckbox directly.

Two values cover what this layout displays: the text of the label, and the checked state that the comments describe as expanding and collapsing the title. I want a setter for each. A setter stores the value, marks a dirty bit of its own and asks for a rebind. The view work then happens in executeBindings. Bit 0x1L is already documented as the first bind, so the title text takes 0x2L and the expanded state takes 0x4L, and the class comment has to list them.

The obvious shortcut is to treat the first bind as "apply everything", testing each value against its own bit or 0x1L. That would be wrong here. Every binding is marked 0x1L by its constructor, so a screen that never uses the new setters but writes to labelTv itself would have its text replaced by null when the first pass runs. DataBinderMapperImpl constructs this binding with just a view and a component, and whatever is done with those headers today has to go on working. Each value is therefore applied only when its own bit is set.

That raises a second point. invalidateAll assigns 0x1L outright instead of adding to the flags. If a title were set and invalidateAll ran before the next pass, the title's bit would be overwritten and the text would never reach the label. I keep a second mask, mSuppliedFlags, recording which values have been handed over, and let invalidateAll mark 0x1L together with that mask. I prefer this to a null check on the stored title, because null is then still usable as a real value that empties the label.

The two values should not behave alike after they are applied. The title belongs to the screen, so a full invalidation should write it again. The checkbox belongs to the user once it is showing. If the binding went on remembering "expanded", a later invalidateAll would silently reopen a header the user had closed. So the pass drops 0x4L from the supplied mask once it has taken the state, which makes the expanded value a starting state and not a permanent one. Calling the setter again applies it again.

Take a fresh binding given the title "Savings" before its first pass. The constructor leaves the flags at 0x1L, and the setter brings them to 0x3L. The pass sees 0x2L, sets the label to "Savings" and leaves the checkbox alone. A later invalidateAll gives 0x3L again, so the label is rewritten. With today's lines there is nowhere to hand that text in, and a pass with flags 0x1L changes neither view. For a header given nothing, the new lines also see only 0x1L and touch neither view.

Now take a fresh binding told to start expanded. The flags become 0x5L, the pass checks toggleCheckbox, and the supplied mask falls back to zero. If the user unchecks the box and something then calls invalidateAll, the flags are just 0x1L and the box stays unchecked. If invalidateAll comes before the first pass instead, the supplied mask still holds 0x4L, so the request survives.

Within one pass I set the text before the checked state. Changing the checkbox can fire its change listener, and whatever listens there probably adjusts the label, so it should find the new text in place. The values are read in the same synchronized block that clears the flags, so a setter call cannot slip in between and be lost. The view calls stay outside the lock, since a listener may run arbitrary code.

I am leaving setVariable as it is. Supporting these values there would need variable ids, and whether the project defines suitable ones would have to be checked first. Plain setters give screens what they need. I name the title setter setTitleText because the class already has a title field that is a TextView, and a setter called setTitle would suggest replacing the view.

Tests should call executePendingBindings so they need not wait for a frame. They should pin down that an untouched header keeps text written directly to labelTv, that a supplied title appears and null clears it, and that both values survive an invalidateAll made before the first pass. The most valuable case is the toggle: start expanded, run the pass, uncheck the box, invalidate, run again, and expect it to remain unchecked while the title is restored.

@@ -14,7 +14,8 @@
 /**
  * Binding of layout widget_account_header. Written from its base class ViewDataBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is the first bind.
+ * Dirty bits: 0x1L is the first bind, 0x2L the title text, 0x4L the expanded state.
+ * A value that was never supplied leaves its view untouched.
  */
 public final class WidgetAccountHeaderBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -32,7 +33,12 @@
     public final TextView title;
     public final CheckBox expandCheckbox;
 
+    private CharSequence mTitleText;
+    private boolean mExpanded;
+
     public long mDirtyFlags = -1L;
+    /** Dirty bits of the supplied values that a full invalidation has to apply again. */
+    private long mSuppliedFlags = 0L;
 
     public static WidgetAccountHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<WidgetAccountHeaderBinding>inflateInternal(inflater, R.layout.widget_account_header, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -53,6 +59,29 @@
         invalidateAll();
     }
 
+    /** Sets the account title shown by labelTv; null clears it. */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mSuppliedFlags |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the title starts expanded. The state is applied once: after that the toggle
+     * belongs to the user, until this is called again.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.mExpanded = expanded;
+            this.mSuppliedFlags |= 0x4L;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -71,7 +100,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x1L | this.mSuppliedFlags;
         }
         requestRebind();
     }
@@ -85,9 +114,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence titleText;
+        boolean expanded;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleText = this.mTitleText;
+            expanded = this.mExpanded;
+            // Applied once, so that a later invalidateAll keeps the user's own toggling.
+            this.mSuppliedFlags &= ~0x4L;
+        }
+        // The text goes first: checking the toggle may run a listener that looks at the label.
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.labelTv.setText(titleText);
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            this.toggleCheckbox.setChecked(expanded);
         }
     }
 }
